Storing an avatar overwrites the existing image file in place. If the process dies partway, an empty or cut-off file stays behind and still counts as an avatar, so the import, which only fills in missing avatars, skips it. A read during the write can also return a partial image, and a read that races with a removal can throw.

An avatar should be either the previous image or the complete new one. An empty avatar file should count as no avatar, and one removed mid-read should read as absent. A failed avatar write must still throw. Failed writes, including those of the JSON files, should clean up their temporary file.

`setAvatar` calls `file.writeBytes(bytes)` directly on the avatar's final file. That call truncates the file first and then fills it, so for a while the final path holds nothing or only the first part of the image. If the process dies in that window, the damaged file is what remains, and the previous image is already gone.

The damage tends to last because `hasAvatar` only checks `file.isFile`, which is true for a file of any length. The repository stores an imported avatar only when `hasAvatar` returns false for that key, so a cut-off file makes the import pass over exactly the key that needs it. `avatar` has the same weakness on the reading side, since it returns whatever bytes are there at that moment. It also checks `isFile` before calling `readBytes`, so a removal between those two steps ends in a `FileNotFoundException` instead of null.

The companion object already has the right technique in `atomicWrite`: write a temp file beside the target, then rename it over the target. I can't simply call it for avatars, though, because it takes a `String` and wraps everything in `runCatching`. `setAvatar` currently lets a failed write reach its caller and does not bump `_avatarsChanged` in that case, and I want to keep both behaviours. So I move the temp-and-rename step into a private `replaceFile` that takes bytes and throws. `atomicWrite` calls it inside its own `runCatching`, and therefore still ignores failures. `toByteArray()` encodes as UTF-8 by default, as `writeText` does, so the JSON content does not change.

`renameTo` reports failure through its return value, and `atomicWrite` drops that value today. For avatars this would mean announcing a change that never happened, so `replaceFile` turns a false result into an `IOException`. It also deletes the temp file when the write or the rename fails. The JSON writes gain that cleanup too, whereas today a failed rename leaves their temp file on disk. A process that dies mid-write can still leave a temp file, but the next write to the same target reuses that name and overwrites it.

A fixed temp name means that two simultaneous `setAvatar` calls for one key would write into the same temp file, and one could rename it while the other is still writing. I mark `setAvatar` as `@Synchronized` to rule that out. Unique temp names would also work, but each crash could then leave another stray file. The cost is that an avatar write holds the store's monitor for its duration, which I accept for a file of this size. The temp file can't be mistaken for another key's avatar either, because cleaned keys contain only letters and digits, while the temp name contains a dot.

Files that were already damaged need some care as well. An interrupted `writeBytes` can leave a zero-length file, and no real image is empty, so `hasAvatar` and `avatar` now share a `storedAvatar` lookup that requires `length() > 0L`. One consequence is that storing an empty array now reads back as no avatar, where today it reads back as an empty array. A file that was cut off after some bytes can't be recognised by its length, so it stays until the avatar is set again.

Take a 20000-byte avatar that is being replaced by a 30000-byte one when the process dies after 8192 bytes. Under the present lines the avatar file holds 8192 bytes, `hasAvatar` returns true and `avatar` returns the fragment. Under the new lines those 8192 bytes sit in the temp file and `avatar` still returns the old 20000 bytes. If there was no earlier avatar, `hasAvatar` returns false, so an import can still fill it in.

A test should place a zero-length file at the path from `avatarFile` and expect false from `hasAvatar` and null from `avatar`. Another should replace one image with a shorter one, then check for the exact new bytes and for no leftover temp file. A third should make the write fail, for example by putting a directory at the temp path, and expect an exception, the old bytes and an unchanged `avatarsChanged` value.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,7 +37,7 @@
 
     fun avatarFile(skykey: String): File? {
         val currentDir = dir ?: return null
-        // Created on every lookup so writeBytes in setAvatar always has a parent directory.
+        // Created on every lookup so replaceFile in setAvatar always has a parent directory.
         val dir = File(currentDir, "avatars"); dir.mkdirs()
         // Only letters and digits survive after lowercasing, so a key can't form a path separator
         // or ".."; "AB:cd/12" becomes "abcd12". Keys differing only in case or punctuation share
@@ -44,20 +46,31 @@
         return File(dir, clean)
     }
 
+    /** The key's avatar file, or null when there is no image in it. An empty
+     * file is what an interrupted write can leave, so it counts as none. */
+    private fun storedAvatar(skykey: String): File? =
+        avatarFile(skykey)?.takeIf { it.isFile && it.length() > 0L }
+
     fun hasAvatar(skykey: String): Boolean {
-        val file = avatarFile(skykey) ?: return false
-        return file.isFile
+        return storedAvatar(skykey) != null
     }
 
     fun avatar(skykey: String): ByteArray? {
-        val file = avatarFile(skykey) ?: return null
-        if (!file.isFile) return null
-        return file.readBytes()
+        val file = storedAvatar(skykey) ?: return null
+        return try {
+            file.readBytes()
+        } catch (e: FileNotFoundException) {
+            // Removed by setAvatar between the lookup and the read.
+            null
+        }
     }
 
+    /** Synchronized because two writes for one key would share a temp file. */
+    @Synchronized
     fun setAvatar(skykey: String, bytes: ByteArray?) {
         val file = avatarFile(skykey) ?: return
-        if (bytes == null) file.delete() else file.writeBytes(bytes)
+        // A failed write throws before the bump below and keeps the previous avatar.
+        if (bytes == null) file.delete() else replaceFile(file, bytes)
         // A counter rather than a flag, because StateFlow drops equal values; each change yields a
         // new number even after wrapping.
         _avatarsChanged.update { it + 1 }
@@ -140,11 +153,20 @@
         // state file intact; failures are ignored.
         @JvmStatic
         fun atomicWrite(file: File, text: String) {
-            runCatching {
-                // The temp file sits beside the target so the rename stays within one directory.
-                val tmp = File(file.parentFile, "${file.name}.tmp")
-                tmp.writeText(text)
-                tmp.renameTo(file)
+            runCatching { replaceFile(file, text.toByteArray()) }
+        }
+
+        // Swaps the complete new content in, or throws and leaves the
+        // previous file as it was.
+        private fun replaceFile(file: File, bytes: ByteArray) {
+            // The temp file sits beside the target so the rename stays within one directory.
+            val tmp = File(file.parentFile, "${file.name}.tmp")
+            try {
+                tmp.writeBytes(bytes)
+                if (!tmp.renameTo(file)) throw IOException("Could not replace ${file.name}")
+            } catch (e: IOException) {
+                tmp.delete()
+                throw e
             }
         }
     }
